The simple bottom panel always gives its recycler a fixed 90dp height, and the same 90dp is written again in the target height the panel reports. A screen whose items are taller or shorter than that cannot use this panel without subclassing it and overriding both spots, and those two numbers can easily drift apart. Callers should be able to choose the recycler height through a public setContentHeight method, before or after the content is built. The reported target height must always agree with it, and the panel should keep today's 90dp when nothing is set.

Today the height of the body appears twice as a literal. `getTargetHeight` returns `super.getTargetHeight()` plus `DensityUtil.dp2px(getContext(), 90f)`, and `initContent` sizes the recycler with `recycler.setSize(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 90f))`. The header comment even reminds the reader that the two must match. The panel is generic, since it has a type parameter and the recycler is protected for subclasses to fill. Still, its one visual dimension cannot be changed without overriding `getTargetHeight` and then resizing the recycler by hand after `initContent`, and that scatters the number further.

I want one source of truth. There is a constant for the default of 90f, a field for the caller's choice, and a small private helper that turns the effective height into pixels for a given context. Both `getTargetHeight` and `initContent` go through that helper, so they cannot disagree. The public `setContentHeight(float heightDp)` stores the value. If `recycler` already exists, it calls `recycler.setSize` again with the new pixel height, the same way `initContent` does. A matching `getContentHeight()` returns the effective value in dp, which makes it easy to test and lets subclasses lay out items to fit.

The obvious field is `private float contentHeightDp = 90f`, but I am wary of it. `initContent` takes the title and body frames as arguments, and `showPosition` is written to tolerate running before the recycler exists. Both suggest the base class probably drives `initContent`, and maybe `getTargetHeight`, from its own constructor. If so, a subclass field initializer has not run yet at that moment. The field would read 0f, and the recycler would collapse to zero height, which is a regression for every current user. So the field has no initializer. Zero, its natural default, means "use the default". The getter returns `contentHeightDp > 0f ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP`, and the constant is static, so it is available even during the super constructor. This also gives callers a clean way back to the default: passing 0, or any negative value, restores 90dp rather than producing a nonsensical negative height. I prefer that to throwing, because a zero coming from a dimension lookup that failed is more likely a mistake than a deliberate request for an empty panel.

I considered a protected overridable method for the height instead of a setter. It would also fix the duplication, but it still forces a subclass for what is really a per-instance choice. The setter also works from outside, for example when one panel class is reused on screens with different item sizes.

Consider an example on a device with density 3. Today `getTargetHeight` yields the base plus 270px, and the recycler is 270px high. With nothing set, the new code gives exactly the same: the field is 0f, the effective height is 90dp, and that is 270px in both places. After `setContentHeight(120f)`, `getTargetHeight` yields the base plus 360px. If `initContent` has already run, the recycler is resized to 360px immediately. Otherwise it is created at 360px when `initContent` runs. After `setContentHeight(0f)`, both go back to 270px.

There is one consequence a caller will notice. `getTargetHeight` now changes right after `setContentHeight`, so anything that caches it, such as an animation or a container sized from it, probably has to read it again after the height changes. I say so in the setter's Javadoc. Whether `setSize` on an attached recycler triggers a relayout on its own still has to be checked in that class. It probably replaces the layout params, which requests layout anyway.

The header comment claims a fixed 90dp, so I reword it to say 90dp unless `setContentHeight` picks another height. It keeps the remark that `getTargetHeight` adds the same height. The rest of that comment, about `setTitle` and `showPosition`, stays true and stays as it is.

A test should pin down several things. With no call, `getContentHeight()` is 90f, and `getTargetHeight()` exceeds the base by `dp2px(90f)`. After `setContentHeight(120f)`, both reflect 120dp, whether the call comes before or after `initContent`. Non-positive values return to 90f. The recycler's layout height should equal the pixel value added in `getTargetHeight` in every case.

@@ -1,6 +1,7 @@
 /*
- * Generic bottom panel with a centered title and one horizontal recycler 90dp high, the same 90dp
- * that getTargetHeight adds to the base height. initContent creates both views, so setTitle must
+ * Generic bottom panel with a centered title and one horizontal recycler, 90dp high unless
+ * setContentHeight picks another height, and getTargetHeight adds that same height to the base
+ * height. initContent creates both views, so setTitle must
  * not be called before it, while showPosition forwards a selection index to the recycler and does
  * nothing until the recycler exists.
  */
@@ -28,13 +29,21 @@
     protected LibFaceEditorSimpleRecyclerView recycler;
     private TextView titleView;
 
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 90f;
+    /**
+     * Recycler height in dp chosen through setContentHeight; zero or less means the default. It has
+     * no initializer so that it already reads as the default if the base class calls getTargetHeight
+     * or initContent while it is still being constructed.
+     */
+    private float contentHeightDp;
+
     public LibFaceEditorSimpleBottomView(Context context) {
         super(context);
     }
 
     @Override
     public int getTargetHeight() {
-        return super.getTargetHeight() + DensityUtil.dp2px(getContext(), 90f);
+        return super.getTargetHeight() + getContentHeightPx(getContext());
     }
 
     @Override
@@ -59,7 +68,7 @@
         titleLayout.addView(titleView);
 
         recycler = new LibFaceEditorSimpleRecyclerView(context);
-        recycler.setSize(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 90f));
+        recycler.setSize(FrameLayout.LayoutParams.MATCH_PARENT, getContentHeightPx(context));
         recycler.setOrientation(LinearLayout.HORIZONTAL);
         bodyLayout.addView(recycler);
     }
@@ -71,6 +80,29 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the recycler height in dp and resizes the recycler if initContent has already built it.
+     * A value of zero or less restores the default of 90dp. getTargetHeight reflects the new height
+     * at once, so a caller that sizes or animates the panel from it should read it again afterwards.
+     */
+    public void setContentHeight(float heightDp) {
+        contentHeightDp = heightDp;
+        if (recycler != null) {
+            recycler.setSize(FrameLayout.LayoutParams.MATCH_PARENT, getContentHeightPx(getContext()));
+        }
+    }
+
+    /**
+     * The recycler height in dp that is in effect, the default when none has been set.
+     */
+    public float getContentHeight() {
+        return contentHeightDp > 0f ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP;
+    }
+
+    private int getContentHeightPx(Context context) {
+        return DensityUtil.dp2px(context, getContentHeight());
+    }
+
     public LibFaceEditorSimpleBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
